The app can write a backup of its lotto database to the root of external storage as "lotto.db.bkp", but it offers no way to bring that backup back. After reinstalling, or after losing data, a user who made a backup has no way to use it short of copying files by hand into the app's private folder. Please add a matching restore on the database class. It should copy the backup over the current database, report whether a backup was actually found and restored, and leave the current database untouched when there is none.

Today copyDataBaseFileToSDCard takes DB_PATH + DB_NAME and writes it to the external storage directory under the name DB_NAME + ".bkp", which is "lotto.db.bkp". That is the only thing the class does with external storage. The handler class builds a LottoDatabase and calls copyDataBaseFileToSDCard on it, so the backup half is in use. The restore half does not exist, which makes the backup of little use to anyone who is not prepared to copy files by hand.

The restore mirrors the backup. It reads from new File(sd, backup name) and writes to DB_PATH + DB_NAME. The backup name is currently written inline as DB_NAME + ".bkp" inside the backup method. Writing the same expression a second time in the restore would let the two drift apart, so I move it into a field next to PREFERENCE_DB_VERSION, in the same style as that field, and use it from both methods. The value stays "lotto.db.bkp", so existing backups on devices are still found.

The byte-transfer loop is already written out twice, once in copyDataBaseFileFromAssets and once in the backup method. A third copy for the restore is where it makes sense to pull it into one private helper. The helper only moves the bytes. Flushing and closing stay in each caller, exactly where they are now, so the existing comment that streams are closed only on the normal path remains true. The comment about read returning -1 or 0 moves with the loop into the helper. The helper keeps the existing loop condition, greater than zero, so its behaviour is unchanged.

For the restore's signature, I want it to throw IOException like the backup, but the backup's silent no-op when storage is not writable is awkward because callers cannot tell it from success. The restore should not repeat that. It returns a boolean: false when the backup file does not exist or cannot be read, and true after the copy has finished. Either way a real I/O failure during the copy still surfaces as an exception. The backup method keeps its void signature and its current behaviour, so the handler's call compiles and behaves as before.

Two things matter before the file is overwritten. First, this helper may already hold an open connection to the database. Overwriting the file under an open SQLiteDatabase would leave that connection pointing at stale pages. So the restore calls close() first, which is SQLiteOpenHelper's own method, and the next getReadableDatabase or getWritableDatabase opens the restored file. Second, a leftover rollback journal belonging to the old file, DB_PATH + DB_NAME + "-journal", would be treated by SQLite as a hot journal for the restored file and rolled back onto it. So the restore deletes it if present. Only the default rollback journal is handled here. WAL files would need the same treatment if the app ever enabled WAL, which it probably does not, given how it uses the helper.

The check for the backup happens before close() and before anything is touched. If there is no backup, the open connection stays open and the database file stays exactly as it was. That matches the task's requirement to leave the current database untouched. If the copy fails part-way, the current file is partly overwritten. That is the same risk the asset copy already takes, and I accept it rather than adding a temp-file dance that the rest of the class does not use.

One thing I deliberately leave alone is the PREFERENCE_DB_VERSION preference. The restore does not change it. The constructor probably keeps skipping the asset copy as long as the file exists and the stored version equals DB_VERSION. A restored file therefore stays in place on the next construction instead of being replaced by the bundled asset. A backup taken under an older DB_VERSION would be used as it is. Detecting schema differences in the backup is outside what this change sets out to do.

For an example, take a device where the helper's folder is the one getDatabasePath returns for "lotto.db", and external storage holds "lotto.db.bkp" from an earlier backup. Under the present lines there is nothing to call. The backup just sits there, and lotto.db keeps whatever state it has. With the change, copyDataBaseFileFromSDCard closes the helper, removes "lotto.db-journal" if it exists, copies the backup's bytes over lotto.db and returns true. For a device with no "lotto.db.bkp", the new method logs that the file does not exist, returns false and touches nothing. The backup itself produces the same file under the same name as before, because the name now comes from the field, whose value is DB_NAME + ".bkp".

A test should pin down several cases. A backup followed by a restore yields a database byte-identical to the one backed up. With the backup file missing, the restore returns false and leaves lotto.db unchanged. A stale "-journal" file is gone after a successful restore. After a restore, opening the database through the helper sees the restored rows rather than cached ones from before close(). The asset copy also needs a test to show it is unchanged by the shared helper: a fresh install still produces a file equal to the bundled asset.

@@ -22,6 +22,7 @@
 
     private String DB_PATH = "/data/data/at.melrelin.matthias.lotto/databases/";
     private String PREFERENCE_DB_VERSION = "PREFERENCE_DB_VERSION";
+    private String DB_BACKUP_NAME = DB_NAME + ".bkp";
 	private Context mContext = null;
 
     public LottoDatabase(Context context)
@@ -125,14 +126,7 @@
     	OutputStream myOutput = new FileOutputStream(outFileName);
 
     	// transfer bytes from the inputfile to the outputfile
-    	byte[] buffer = new byte[1024];
-    	int length;
-    	// read returns -1 at the end of the stream; a return of 0 would also stop the loop, which
-    	// for a blocking file stream does not occur before the end.
-    	while ((length = myInput.read(buffer))>0)
-    	{
-    		myOutput.write(buffer, 0, length);
-    	}
+    	copyStream(myInput, myOutput);
 
     	// Close the streams
     	myOutput.flush();
@@ -155,7 +149,7 @@
 			String currentDBPath = DB_PATH + DB_NAME;
 			// The backup goes to the root of external storage as "lotto.db.bkp" and overwrites any
 			// earlier backup of that name.
-			String backupDBPath = DB_NAME + ".bkp";
+			String backupDBPath = DB_BACKUP_NAME;
 			File currentDB = new File(currentDBPath);
 			File backupDB = new File(sd, backupDBPath);
 			Log.i(getClass().getSimpleName(), currentDB.getAbsolutePath() + " to " + backupDB.getAbsolutePath());
@@ -164,16 +158,68 @@
 			OutputStream myOutput = new FileOutputStream(backupDB);
 
 			// transfer bytes from the input values to the output values
-			byte[] buffer = new byte[1024];
-			int length;
-			while ((length = myInput.read(buffer)) > 0)
-				myOutput.write(buffer, 0, length);
+			copyStream(myInput, myOutput);
 
 			// Close the streams
 			myOutput.flush();
 			myOutput.close();
 			myInput.close();
 		}
+    }
+
+    /**
+     * Restores the database file from the backup "lotto.db.bkp" in the root of the external SD
+     * card, as written by copyDataBaseFileToSDCard.
+     * @return true if the backup was copied over the current database, false if no readable
+     * backup was found; the current database is left untouched in that case
+     */
+    public boolean copyDataBaseFileFromSDCard() throws IOException
+    {
+		File sd = Environment.getExternalStorageDirectory();
+		File backupDB = new File(sd, DB_BACKUP_NAME);
+		Log.i(getClass().getSimpleName(), "copyDataBaseFileFromSDCard: " + backupDB.getAbsolutePath() + " exists: " + backupDB.exists());
+		if (!backupDB.exists() || !backupDB.canRead()) {
+			return false;
+		}
+
+		// Close any open connection of this helper, so the next access opens the restored file.
+		close();
+
+		File currentDB = new File(DB_PATH + DB_NAME);
+		// A journal left over from the replaced file would otherwise be rolled back onto the
+		// restored one.
+		File journal = new File(DB_PATH + DB_NAME + "-journal");
+		if (journal.exists()) {
+			journal.delete();
+		}
+
+		InputStream myInput = new FileInputStream(backupDB);
+		OutputStream myOutput = new FileOutputStream(currentDB);
+
+		// transfer bytes from the backup to the database file
+		copyStream(myInput, myOutput);
+
+		// Close the streams
+		myOutput.flush();
+		myOutput.close();
+		myInput.close();
+		return true;
+    }
+
+    /**
+     * Transfers all bytes from the input stream to the output stream; flushing and closing the
+     * streams is left to the caller.
+     */
+    private void copyStream(InputStream myInput, OutputStream myOutput) throws IOException
+    {
+    	byte[] buffer = new byte[1024];
+    	int length;
+    	// read returns -1 at the end of the stream; a return of 0 would also stop the loop, which
+    	// for a blocking file stream does not occur before the end.
+    	while ((length = myInput.read(buffer)) > 0)
+    	{
+    		myOutput.write(buffer, 0, length);
+    	}
     }
 
     /**
